Context-menu colors have no color for the divider between items, so ComposeSlot paints the divider with the icon color. A theme cannot have strong icons and a faint divider, because changing one changes the other. Let a menu color set carry its own divider color. Sets created from the five colors used today must keep working, and their divider color should match their icon color. The divider color must count in equality and hashing and appear at the end of the text form; hash values and that text may change accordingly. Moving ComposeSlot to the new color is separate work.

The class carries a background color, a text color, an icon color and the disabled variants of the last two. Nothing in it describes the line between menu items. I know that ComposeSlot builds the divider with MenuDefaults.dividerThickness and fills it with contextMenuColors.iconColor, so the icon color does two jobs. Anyone who wants a pale divider beside dark icons has to give up one of them, and the cause is that this holder has nowhere to put the second value.

The natural fix is a sixth packed long, dividerColor, held the same way as the others: public, final and set in the constructor. I considered a method that derives a divider color from iconColor, for instance by fading it, but that would still tie the two together and would need knowledge of how the longs are packed, which this class leaves to ColorValue. A mutable field set after construction is no better, since every existing field is final and the hash is computed from them.

The five-argument constructor has to stay, because existing callers probably use it and should not have to change. I make it delegate to a six-argument one and pass icon again as the divider. That default is deliberate: it is the color the divider is painted with today, so once ComposeSlot reads dividerColor, menus built from five colors look exactly as before. A sentinel such as zero would be a poor default, because I cannot tell from here whether zero is a legitimate color, and every reader would have to handle it.

Take new ContextMenuColors(1, 2, 3, 4, 5), using small longs for readability. At present it gives iconColor 3 and disabledIconColor 5, and there is no divider value to ask for. With the new lines the same call gives the same five values plus dividerColor 3. A call with a sixth argument, new ContextMenuColors(1, 2, 3, 4, 5, 6), leaves iconColor at 3 and sets dividerColor to 6, which cannot be expressed today.

Equality has to include the new field, otherwise two sets that differ only in the divider would count as the same, and UI code that compares old and new colors could skip a redraw. I compare it last, after disabledIconColor, through ColorValue.areEqual like its neighbours. For two sets built from five colors the answer does not change: their dividers are copies of their icon colors, and those have already been compared by the time the last check runs.

The hash follows the pattern already in place. The last color is added without scaling and the ones between first and last go through Hashing.combine with 31, so disabledIconColor moves into a combine call and dividerColor takes the unscaled final spot. The comment that counts the middle colors must then say four. For the five-argument example the method now ends by adding Long.hashCode(5), which is 5; afterwards it folds that 5 in through combine and adds Long.hashCode(3), which is 3. Hash values therefore differ from today's, which matters only if something stores them between runs, and that would be an unusual use of hashCode.

The text form grows in the same way. It currently finishes with the described disabledIconColor and a closing parenthesis. Now disabledIconColor goes through Hashing.appendColor with the label ", dividerColor=", and the divider is described by hand before the parenthesis. Anything that matches the complete text would notice, though it is most likely only read while debugging. The comment at the top speaks of five fields, so it needs to say six and mention dividers.

Tests should pin down that the five-argument constructor yields a dividerColor equal to iconColor, that the six-argument one keeps the two apart, and that sets differing only in the divider are unequal. They should also check that a five-color set equals a six-color set whose divider repeats the icon color, with matching hashes, and that the text ends with the divider entry. ComposeSlot still reads iconColor after this, so a distinct divider shows on screen only once that read moves to dividerColor.

@@ -1,7 +1,8 @@
 /*
- * Holds five packed color longs for context-menu items, with equality, hashing and text built
- * field by field. equals compares each color through ColorValue.areEqual in declaration order and
- * stops at the first mismatch; hashCode and toString walk the same five fields in the same order.
+ * Holds six packed color longs for context-menu items and the dividers between them, with
+ * equality, hashing and text built field by field. equals compares each color through
+ * ColorValue.areEqual in declaration order and stops at the first mismatch; hashCode and
+ * toString walk the same six fields in the same order.
  */
 package app.ui;
 
@@ -16,13 +17,29 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    // Fill of the line between menu items. Equal to iconColor unless it was given explicitly.
+    public final long dividerColor;
     
+    // Creates a set without a divider color of its own: the divider takes the icon color, so
+    // icons and dividers match.
     public ContextMenuColors(long bg, long text, long icon, long disabledText, long disabledIcon) {
+        this(bg, text, icon, disabledText, disabledIcon, icon);
+    }
+
+    // Creates a set whose divider color is independent of the icon color.
+    public ContextMenuColors(
+            long bg,
+            long text,
+            long icon,
+            long disabledText,
+            long disabledIcon,
+            long divider) {
         this.backgroundColor = bg;
         this.textColor = text;
         this.iconColor = icon;
         this.disabledTextColor = disabledText;
         this.disabledIconColor = disabledIcon;
+        this.dividerColor = divider;
     }
 
     @Override
@@ -39,6 +56,7 @@
         if (!ColorValue.areEqual(this.iconColor, other.iconColor)) return false;
         if (!ColorValue.areEqual(this.disabledTextColor, other.disabledTextColor)) return false;
         if (!ColorValue.areEqual(this.disabledIconColor, other.disabledIconColor)) return false;
+        if (!ColorValue.areEqual(this.dividerColor, other.dividerColor)) return false;
         
         return true;
     }
@@ -46,13 +64,14 @@
     @Override
     public final int hashCode() {
         int stable = ColorValue.stable;
-        // The first color's hash is scaled by 31, the middle three are folded in through
+        // The first color's hash is scaled by 31, the middle four are folded in through
         // Hashing.combine with 31, and the last is added without scaling.
         int result = Long.hashCode(this.backgroundColor) * 31;
         result = Hashing.combine(result, 31, this.textColor);
         result = Hashing.combine(result, 31, this.iconColor);
         result = Hashing.combine(result, 31, this.disabledTextColor);
-        return Long.hashCode(this.disabledIconColor) + result;
+        result = Hashing.combine(result, 31, this.disabledIconColor);
+        return Long.hashCode(this.dividerColor) + result;
     }
 
     @Override
@@ -64,6 +83,7 @@
         Hashing.appendColor(this.textColor, ", iconColor=", sb);
         Hashing.appendColor(this.iconColor, ", disabledTextColor=", sb);
         Hashing.appendColor(this.disabledTextColor, ", disabledIconColor=", sb);
-        return sb.append((Object) ColorValue.describe(this.disabledIconColor)).append(')').toString();
+        Hashing.appendColor(this.disabledIconColor, ", dividerColor=", sb);
+        return sb.append((Object) ColorValue.describe(this.dividerColor)).append(')').toString();
     }
 }
